isInGroup and isInRole walk the name array from the start on every call, so asking again about a group or role that sits late in a long list repeats the whole walk. Make repeated checks of the same name cheap without changing any answer.

Both checks start at index 0 each time and stop at the first entry that equals the argument ignoring case. Nothing is kept from one call to the next, so the cost of a positive answer depends on where the name happens to sit in the array. Code that guards several parts of one page with the same role probably asks the same question many times in a row, and for a user with many groups each of those questions pays for the same walk again.

I remember the position of the last match for each array and try that entry first. A sorted copy or a lookup set would also speed up misses, but it would duplicate the names and have to be kept in step with them. The program also obtains the role array through getRoles, so I would have to check that nobody alters it in place. A position avoids that problem because it is only a hint: the entry it points at is compared with the argument in the current array before it counts. The limit is that a miss still walks everything and costs up to one comparison more, and code that alternates between two names gains nothing.

Take groups staff, payroll, managers and the argument Managers. Today every call makes three comparisons and returns true. With the hint, which starts at 0, the first call compares staff, then walks all three entries and stores 2; the next identical call makes one comparison and returns true. Asking for auditor gives false both ways, with three comparisons today and four afterwards.

The hint has to be bounds-checked, since the array may be empty or replaced by a shorter one, and a null entry at that position is passed over so that the ordinary walk decides what happens, as it does now. I read the hint once into a local so that a concurrent call cannot move it between the check and the use. The fields are transient because they are not part of the identity, and zero is a valid start after deserialization. A test should pin down repeated hits in differing case, a miss after a hit, a null argument, and a shorter or reordered array set after a match near the end.

@@ -38,6 +38,12 @@
 	private String displayName;
     private SessionContextInterface sci = null;
     private InformationServiceInterface infoService = null;
+    /**
+     * Where isInGroup and isInRole last found a match. These are only hints: the entry is
+     * compared again in the current array before it counts, so replacing an array is safe.
+     */
+    private transient int lastGroupHit;
+    private transient int lastRoleHit;
 
 	public String getEntityKey() {
         return entityKey;
@@ -117,10 +123,12 @@
         if(groups == null) {
             return inGroup;
         }
-		for (int i=0; i<groups.length; i++){
+		int last = lastGroupHit;
+		inGroup = last < groups.length && groups[last] != null && groups[last].equalsIgnoreCase(group);
+		for (int i=0; !inGroup && i<groups.length; i++){
 			if(groups[i].equalsIgnoreCase(group)){
 				inGroup = true;
-				break;
+				lastGroupHit = i;
 			}
 		}
 		if(logger.isDebugEnabled()) {
@@ -134,10 +142,12 @@
         if(roles == null) {
             return inRole;
         }
-		for (int i=0; i<roles.length; i++){
+		int last = lastRoleHit;
+		inRole = last < roles.length && roles[last] != null && roles[last].equalsIgnoreCase(role);
+		for (int i=0; !inRole && i<roles.length; i++){
 			if(roles[i].equalsIgnoreCase(role)){
 				inRole = true;
-				break;
+				lastRoleHit = i;
 			}
 		}
 		if(logger.isDebugEnabled()) {
